When the wizard is already waiting for the cloud upload permission and the user flips a second cloud switch, that switch drops back to off. No new request is made for it, and when the permission is granted only the cloud that first asked is switched on. The second choice is silently lost, and the user has to notice and flip it again. Every cloud the user tried to enable during the pending request should be switched on once the permission is granted. This should also hold if the screen is recreated meanwhile.

Today the listener installed by setupCloudSwitch handles a cloud switch turned on without the upload permission. It immediately calls button.setChecked(false). If getPermissionManager().isAwaitingPermissionResult() is false, it asks for the permission with the switch's own request code. If a request is already pending, it does nothing more. The comment there says so plainly: a second cloud flipped meanwhile simply stays off. onPermissionGranted then maps the single granted request code back to one switch through getSwitchForRequestCode and turns only that one on.

The guard itself makes sense, because two overlapping permission requests would be confusing. Its side effect does not: the user's intent for every other cloud is thrown away. The permission is the same for all clouds, since requestCloudUploadPermissions is shared. So once it is granted there is no reason left to keep the other clouds off.

Here is a concrete case. The user flips Drive without the permission, so request code 41 goes out. Before answering, they flip Dropbox. Dropbox snaps back off, and because a result is awaited nothing is requested. The grant arrives with 41. Under the present lines, Drive is switched on and its setup screen opens if needed, while Dropbox stays off. Under the new lines, Dropbox's code 42 is remembered while the request is pending. On the grant, both 41 and 42 are handled, so Drive and then Dropbox are switched on.

I keep the pending request codes in an ArrayList of Integer held by the fragment. When the listener finds a request already awaited, it adds the switch's code if not already present. When it is about to start a fresh request, it first clears the list. This clearing matters for the denial case. There is no denial hook in these lines, so if a request is denied the list would otherwise keep stale entries. A later, unrelated grant would then surprise the user by enabling clouds they flipped long ago. Take that case: pending holds 42 after a denial, and the user later flips OneDrive. No result is awaited, so the list is cleared and 43 is requested. The grant turns on only OneDrive.

onPermissionGranted copies the pending list and clears the field. It puts the granted code first if it is not already in the copy, then enables each code in order. The per-switch logic that was inline moves into a small helper that turns on the switch for one request code. It keeps the existing behaviour exactly. If the switch was off, setChecked(true) fires the listener, which now sees the permission and starts setup itself. If it was already on, setup is started directly. The helper still ignores unknown codes through the null check, as before. Clearing the field before iterating matters. The listener fired by setChecked(true) now finds the permission present, so it never reaches the pending branch, but leaving entries around would still be fragile.

I considered a different approach: drop the guard and request the permission again for each cloud. The permission manager clearly expects one outstanding request, since it exposes isAwaitingPermissionResult. Issuing a second request while one is pending would probably be rejected or collide with the system dialog. Remembering the codes leaves the request flow untouched and only widens what a grant does.

Recreation is the other edge. The permission dialog can outlive the fragment's instance, and the pending list would be lost. I save it in onSaveInstanceState under its own key with putIntegerArrayList, outside the existing mWizardData check, because it does not depend on the wizard data or the view. I restore it in onCreate from savedInstanceState with getIntegerArrayList, tolerating null. onRetryPermissionRequest reuses the same request code and does not touch the list. The clouds flipped during the first attempt are therefore still honoured after a retry.

One consequence is that several clouds without valid settings may each open their setup screen in a row, one over another. That follows from each setChecked(true) firing its listener. It matches what the user asked for, because each cloud needs setting up anyway. onResume already unchecks any cloud whose setup did not complete once the fragment comes back. The header comment stays accurate: a switch turned on without the permission still goes back off until onPermissionGranted turns it on. I have to rewrite the comment in the listener that promises the second cloud stays off, and the one in onPermissionGranted.

A test should flip two clouds while the permission manager reports a pending request, then deliver a grant for the first code, and check that both switches end checked. A second test should flip a cloud while a request is pending and then have a new request started, either after a denial or via a cloud flipped with nothing pending. A grant for that new code should then enable only that cloud. A third should save and restore the fragment state between the flip and the grant and expect the same result as without recreation. A grant for a code that is also in the pending list must not handle that switch twice.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 import com.mirazo.SMSBackupRestore.R;
 import com.mirazo.SMSBackupRestore.activities.DriveSetupActivity;
@@ -56,6 +58,17 @@
     private static final int PERMISSION_REQUEST_DROPBOX = 42;
     private static final int PERMISSION_REQUEST_ONE_DRIVE = 43;
     private static final int PERMISSION_REQUEST_WEB_DAV = 44;
+    /**
+     * Saved state key of the request codes of clouds flipped on while a permission request was
+     * already pending.
+     */
+    private static final String STATE_PENDING_PERMISSION_REQUEST_CODES = "pending_permission_request_codes";
+
+    /**
+     * Request codes of clouds the user tried to turn on while a permission result was awaited;
+     * they are switched on together with the one that asked once the permission is granted.
+     */
+    private final ArrayList<Integer> mPendingPermissionRequestCodes = new ArrayList<>();
 
     /**
      * Null until initializeStep runs, which is why onResume and onSaveInstanceState check it
@@ -102,6 +115,13 @@
         // Null when no folder dialog was showing before the fragment was recreated.
         mBackupLocationSelectionDialogFragment = (BackupLocationSelectionDialogFragment)
                 getChildFragmentManager().findFragmentByTag(TAG_LOCAL_FOLDER_DIALOG);
+        // The permission dialog can outlive this instance, so the clouds waiting on it are kept.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pendingRequestCodes = savedInstanceState.getIntegerArrayList(STATE_PENDING_PERMISSION_REQUEST_CODES);
+            if (pendingRequestCodes != null) {
+                mPendingPermissionRequestCodes.addAll(pendingRequestCodes);
+            }
+        }
     }
 
     @Override
@@ -173,6 +193,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_PERMISSION_REQUEST_CODES, new ArrayList<>(mPendingPermissionRequestCodes));
         // Skipped before the view exists or before the step was initialized, since storeSelection
         // reads both the switches and mWizardData.
         if (mWizardData != null && mLocalSwitch != null) {
@@ -225,6 +246,19 @@
 
     @Override
     protected void onPermissionGranted(int requestCode) {
+        // Clouds flipped while the request was pending are switched on along with the one that
+        // asked, which goes first. The list is cleared before any listener fires.
+        ArrayList<Integer> requestCodes = new ArrayList<>(mPendingPermissionRequestCodes);
+        mPendingPermissionRequestCodes.clear();
+        if (!requestCodes.contains(requestCode)) {
+            requestCodes.add(0, requestCode);
+        }
+        for (int code : requestCodes) {
+            enableCloudForRequestCode(code);
+        }
+    }
+
+    private void enableCloudForRequestCode(int requestCode) {
         // An unknown request code maps to null and is ignored.
         CompoundButton cloudSwitch = getSwitchForRequestCode(requestCode);
         if (cloudSwitch != null) {
@@ -257,8 +291,16 @@
                     button.setChecked(false);
                     // Unchecking above re-enters this listener with checked false, which only
                     // refreshes the status. The guard keeps a second request from starting while
-                    // one is pending, so a second cloud flipped meanwhile simply stays off.
-                    if (!getPermissionManager().isAwaitingPermissionResult()) {
+                    // one is pending; a cloud flipped meanwhile is remembered instead and switched
+                    // on once the permission is granted.
+                    if (getPermissionManager().isAwaitingPermissionResult()) {
+                        if (!mPendingPermissionRequestCodes.contains(permissionRequestCode)) {
+                            mPendingPermissionRequestCodes.add(permissionRequestCode);
+                        }
+                    } else {
+                        // A new request starts afresh, so clouds left over from an earlier,
+                        // unanswered or denied request are forgotten.
+                        mPendingPermissionRequestCodes.clear();
                         getPermissionManager().requestCloudUploadPermissions(permissionRequestCode);
                     }
                 }
